The batch numbering only handles one convention: the end-symbol row always starts the next sentence. Many CoNLL-style files put the marker at the end of a sentence, and users need it to stay with the tokens it closes. Nothing records where a token sits inside its sentence either, so downstream steps have to rebuild that order themselves. The operator should let users choose whether the end symbol closes the current batch or opens the next one. It should also be able to emit each token's zero-based position within its batch. Both should be off by default, so existing processes behave as today.

Today the operator walks the example set row by row and keeps a counter, next_batch, that starts at 1. Whenever a row's token text equals the end symbol, the counter goes up before the value is written. The marker row therefore gets the new number. The in-loop comment says this outright: tokens a, b, #eos, c get batches 1, 1, 2, 2, and the marker opens the next batch rather than closing the current one. That is a fixed rule. There is no parameter to change it, and the only other per-row output is the optional hashed token id.

The problem is that this rule matches only one way of marking sentences. When a corpus writes the marker as the last token of each sentence, which is the more common layout, every marker lands in the wrong sentence. Each batch then starts with the previous sentence's terminator and ends one token early. A user cannot fix this without reshuffling rows or shifting the batch column afterwards. The second gap belongs to the same segmentation job. Once rows are grouped into batches, sequence models and feature generators usually also want the token's index inside its batch. The loop already knows every boundary, so this is the natural place to count positions.

I want both behaviours to sit beside the current one rather than replace it. The default has to stay exactly as it is, because saved processes depend on the present numbering. That means two new boolean parameters, both false by default: one moves the marker into the batch it ends, the other asks for a position column. I choose a boolean for the marker placement over a category or choice parameter. There are only two sensible placements, and the file already builds ParameterTypeBoolean with the key, description, default, expert form, so it needs no new parameter class or import. The parameter keys follow the existing lower-case, space-separated style: "end symbol closes batch" and "generate token positions". Users set them by those names, so the task names them too.

For the placement, the cleanest approach is to compute once per row whether it is an end marker, as isEnd, and then decide when the counter moves. In the present mode the counter moves before the row is written, exactly as today, guarded by isEnd && !endClosesBatch. In the new mode the row is written with the current number, and only after all of that row's values are set does the counter step up, guarded by isEnd && endClosesBatch. The very next row then starts the following batch. I put that second check at the end of the loop body, after the token id handling. That keeps it clear that the marker row's values all belong to the batch it closes.

I considered a different way of getting the closing behaviour. A pending flag could be remembered from the previous row and checked at the top of the next iteration. It gives the same result, but it spreads one decision over two iterations and adds state that must be reset. Incrementing after the row is written reads in the same order as the rule it implements, so I prefer it.

Positions come from a second counter, position, which starts at 0. It is written to the new column when that column is requested and is incremented after every row. It resets to 0 wherever next_batch steps up: before the write in the opening mode, after the write in the closing mode. Because the reset sits inside the same two branches, the position can never fall out of step with the batch number, in either mode. I count from 0 so the column lines up with the token ids, which the header comment already describes as counted from 0. That keeps the operator's integer outputs consistent.

The new column is created the same way as the existing ones. AttributeFactory.createAttribute gets the name "token position" and Ontology.INTEGER, and the attribute is registered both in the example table and among the regular attributes before any value is written. I create it after the token id block. The column order is then batch, token id, token position, and the two existing columns keep their current relative order. The counter and the flag live next to that block so everything positional sits together.

Take the header comment's example tokens a, b, #eos, c. With defaults the batches are 1, 1, 2, 2, as today. If positions are turned on in that mode, they are 0, 1, 0, 1, because the marker starts batch 2 at position 0 and c follows at 1. With the end symbol closing the batch, the same rows give batches 1, 1, 1, 2 and positions 0, 1, 2, 0. The marker is the third token of the first sentence, and c starts the second at position 0.

Edge cases need some thought. If the very first row is the marker, the opening mode gives it batch 2 and position 0, exactly as the batch numbering does now. The closing mode gives it batch 1 and position 0, and the next row starts batch 2. A trailing marker in the closing mode bumps the counter after the last row. No row ever carries that bumped value, so nothing visible changes. Two markers in a row in the closing mode give the second marker a batch of its own with position 0. That is the honest reading of an empty sentence closed by a marker. Marker rows still get a token id in every mode, because the id branch is untouched and runs for every row.

The token id logic is left alone on purpose. It still hashes the text with murmur3_32 and reuses ids through idMap, and its collision caveat still holds. The change only moves the point at which the batch counter advances and adds an independent column. The column-selection code at the top, including the fallback to the last string attribute, is outside this work and stays as it is.

Several comments become false or incomplete and have to be mended. The class header speaks of "both columns" and of the marker behaviour only implicitly. It needs to mention the optional position column, the optional closing placement, and that all new columns are added to the input's own table. The loop comment claims the marker row itself always receives the new number, so it must be qualified to say that this holds only when the marker opens the next batch. The closing branch at the end of the loop gets a short comment of its own with the same example in its numbering.

The parameter list gains the two booleans after "generate word ids". The existing three parameters keep their order, keys, descriptions and defaults. Both new ones are marked non-expert like the word id flag, since choosing the marker placement is a basic decision about the input format.

A test should pin down the four combinations on the tokens a, b, #eos, c. The default run must reproduce 1, 1, 2, 2 with no position column present. Positions alone must give 0, 1, 0, 1. Closing alone must give 1, 1, 1, 2. Both together must give batches 1, 1, 1, 2 with positions 0, 1, 2, 0. Further cases should cover a leading marker, a trailing marker and two adjacent markers in the closing mode, and check that token ids are identical across all modes for the same input. Such a test would also confirm that the number and order of the pre-existing columns do not change when the new options are off.

@@ -1,8 +1,10 @@
 /*
  * Numbers the sentences of a token-per-row example set. A new integer batch column starts at 1 and
- * steps up at every row whose token text equals the end symbol. Optionally, a token id column
+ * steps up at every row whose token text equals the end symbol. By default the end-symbol row
+ * opens the next batch; optionally it closes the current one instead. Optionally, a token position
+ * column gives each row its place within its batch, counted from 0. Optionally, a token id column
  * gives each distinct token text a dense id counted from 0 in first-seen order, keyed by a 32-bit
- * murmur3 hash of the text. Both columns are added to the input's own table and attributes, and
+ * murmur3 hash of the text. All new columns are added to the input's own table and attributes, and
  * the same set is delivered.
  */
 package com.solrevex.kobra.transformation;
@@ -31,6 +33,8 @@
     public static String PARAMETER_ATTRIBUTE = "attribute";
     public static String PARAMETER_BATCH_END_SYMBOL = "end symbol";
     public static String PARAMETER_GENERATE_WORD_IDS = "generate word ids";
+    public static String PARAMETER_END_SYMBOL_CLOSES_BATCH = "end symbol closes batch";
+    public static String PARAMETER_GENERATE_TOKEN_POSITIONS = "generate token positions";
 
     private final InputPort exampleSetInput = getInputPorts().createPort("example set", ExampleSet.class);
     private final OutputPort output = (OutputPort) getOutputPorts().createPort("example set");
@@ -66,6 +70,11 @@
         // whitespace must match exactly.
         String batch_end = getParameter(PARAMETER_BATCH_END_SYMBOL);
 
+        // When set, the end-symbol row keeps the number of the batch it ends and the counter steps
+        // up only for the row after it. When unset, the end-symbol row already carries the new
+        // number, which is the original behaviour.
+        boolean endClosesBatch = getParameterAsBoolean(PARAMETER_END_SYMBOL_CLOSES_BATCH);
+
         Attribute att = AttributeFactory.createAttribute("batch", Ontology.INTEGER);
         AttributeRole role = new AttributeRole(att);
         int next_batch = 1;
@@ -94,20 +103,40 @@
 
         }
 
+        Attribute attPosition = null;
+        boolean doPositions = getParameterAsBoolean(PARAMETER_GENERATE_TOKEN_POSITIONS);
+        // Position of the current row inside its batch. It is reset to 0 wherever next_batch steps
+        // up, so it always agrees with the batch column.
+        int position = 0;
+
+        if (doPositions) {
+            attPosition = AttributeFactory.createAttribute("token position", Ontology.INTEGER);
+
+            exampleSet.getExampleTable().addAttribute(attPosition);
+            exampleSet.getAttributes().addRegular(attPosition);
+        }
+
 
         for (int i = 0; i < exampleSet.size(); i++) {
 
             Example ex = exampleSet.getExample(i);
 
             String next = ex.getValueAsString(textAttribute);
-            // The end-symbol row itself receives the new number, so for tokens a, b, #eos, c the
-            // batches are 1, 1, 2, 2. The marker therefore opens the next batch rather than
-            // closing the current one.
-            if (next.equals(batch_end)) {
+            boolean isEnd = next.equals(batch_end);
+            // Unless the end symbol closes the batch, the end-symbol row itself receives the new
+            // number, so for tokens a, b, #eos, c the batches are 1, 1, 2, 2 and the positions
+            // 0, 1, 0, 1. The marker then opens the next batch rather than closing the current one.
+            if (isEnd && !endClosesBatch) {
                 next_batch += 1;
+                position = 0;
             }
 
             ex.setValue(att, next_batch);
+
+            if (doPositions) {
+                ex.setValue(attPosition, position);
+            }
+            position++;
 
             if (doTokenId) {
                 int h = hf.newHasher().putString(next).hash().asInt();
@@ -120,6 +149,14 @@
 
                 ex.setValue(attTokenId, idMap.get(h));
 
+            }
+
+            // When the end symbol closes the batch, the counter steps up only after the marker row
+            // is written, so for tokens a, b, #eos, c the batches are 1, 1, 1, 2 and the positions
+            // 0, 1, 2, 0.
+            if (isEnd && endClosesBatch) {
+                next_batch += 1;
+                position = 0;
             }
 
 
@@ -142,6 +179,13 @@
         types.add(type);
         type = new ParameterTypeBoolean(PARAMETER_GENERATE_WORD_IDS, "Generate for each token a hash id.", false, false);
         types.add(type);
+        type = new ParameterTypeBoolean(PARAMETER_END_SYMBOL_CLOSES_BATCH,
+                "If checked, the end symbol row belongs to the batch it ends; otherwise it starts the next batch.",
+                false, false);
+        types.add(type);
+        type = new ParameterTypeBoolean(PARAMETER_GENERATE_TOKEN_POSITIONS,
+                "Generate for each token its position within its batch, counted from 0.", false, false);
+        types.add(type);
 
         return types;
     }
